When the main screen is recreated, for example after a rotation, a locale or theme change, or after the system reclaims the process in the background, the app list always comes back scrolled to the top. Only an open search query survives recreation. Someone who scrolled far down a long list of installed apps to pick one loses their place every time and has to scroll back.

The list should return to the row that was at the top before recreation, at the same vertical offset. This should happen only when it still makes sense:

- no search was open,
- the same show option is active, and
- the reloaded list is long enough. If the list is now shorter, it should land on its last row.

Choosing a show option from the menu, or starting a search, should still begin at the top.

The activity already saves one piece of UI state. onSaveInstanceState stores the search view's query under "search_view_query_text", but only while the search view is expanded. onCreate reads that key back, sets searchPending, and reopens the search. Nothing else about the list survives. When the search view is collapsed, this class puts no list state into the bundle. That explains the jump to the top: the scroll position is never recorded by this class, and the list is rebuilt from the loader rather than restored.

Relying on the RecyclerView's own saved state is not a real option here. The view hierarchy is never restored, because onRestoreInstanceState only logs and does not call super. The data arrives asynchronously through loader 1, then through handleMessage, then after a 150 ms post to ListRefreshTask or AppListUpdateTask. The layout manager's restored anchor would be applied to an empty adapter and lost. AppLoaderCallbacks can also call initAppList, which builds a new layout manager and adapter and discards any state the old one held. The position has to be kept by the activity and applied once the rows actually exist.

The natural point for that is finishUpdate. It is the single place where a load is declared done: the progress dialog is dismissed, the list and menus are re-enabled, and MainActivityTask id 1 is posted. ListRefreshTask calls it with its refresh flag, and AppListUpdateTask probably ends the same way. So I plan a restoreScrollPosition call inside finishUpdate, placed just before the MainActivityTask post. LinearLayoutManager.scrollToPositionWithOffset works even before the next layout pass, because it stores a pending anchor that the next layout honours. That means no extra post or callback class is needed. NoPredictiveAnimationsLayoutManager is already treated as a LinearLayoutManager in applyViewState, so the same calls are available on the layoutManager field.

For saving, I add a saveScrollPosition(Bundle) method. onSaveInstanceState calls it in a new else branch of the existing "search view expanded" check, so a bundle holds either a query or a scroll position, never both. The method records three values:

- findFirstVisibleItemPosition,
- the offset of that row, computed as its getTop() minus the list's top padding (scrollToPositionWithOffset measures from the padded start edge),
- the current showOption.

It saves nothing when the layout is reversed. applyViewState reverses the layout for a non-empty search query, and positions counted from the bottom would make no sense for the normal list. It also saves nothing when no row is on screen, which is when the position comes back as RecyclerView.NO_POSITION.

There is one subtle case: rotating twice in quick succession. After the first recreation, the load may not have finished, so the list may be empty or invisible when the second save happens. Reading the first visible position at that moment would give nothing useful, and the place would be lost. So saveScrollPosition first checks whether a restore is still pending. If it is, it writes that pending position, offset and option back into the bundle unchanged.

Three new int fields hold the pending state. pendingScrollPosition starts at RecyclerView.NO_POSITION, pendingScrollOffset holds the pixel offset, and pendingScrollShowOption starts at -1. onCreate fills them in a new else branch of the existing query check, using defaults that mean "nothing to restore" when the keys are missing. Because that branch only runs when no query was restored, searchPending and a pending scroll never coexist. The searchPending path in handleMessage therefore needs no change: it calls searchAppList and finishUpdate, and finishUpdate finds nothing pending.

restoreScrollPosition reads the pending values and clears them before doing anything else, so each saved position is used at most once. Later reloads from the content observers, the package receiver or pull-to-refresh all go through finishUpdate too, and none of them should yank the list back. The method then gives up in several cases:

- the position is negative,
- the layout manager or adapter is missing,
- the layout is reversed,
- the adapter is empty. This includes the recent-apps case with no items, where handleMessage switches to the no-items layout.
- the saved option differs from showOption.

The last check matters because refreshSortMenu copies showOption from settings, and the preference observer can change it while the activity is away. A row index saved for "all apps" means nothing in "system apps".

If the list came back shorter, for example because apps were uninstalled while the screen was gone, the position is clamped to the last row and the offset reset to zero. A stale negative offset on a different row would look arbitrary. Landing on the last row is the closest honest match to "where you were".

User intent has to win over the saved place. selectShowOption reloads the list as a first load. If the user picks a new option before the original load finishes, the pending position belongs to the old list. The option check would often catch this, but not when the same option is re-chosen, which is an explicit request to reload. So selectShowOption clears pendingScrollPosition before refreshing the menu. searchAppList clears it as well. A search replaces the loaded list with results, and those results may also end in finishUpdate through the loader callbacks. A row index from the full list must not be applied to search results. The clear goes right after isRefreshing is read, so it happens whether or not a running search loader is destroyed.

I considered restoring in handleMessage, where the list first arrives. But there the list is only handed to tasks that run 150 ms later, so the adapter does not yet hold the rows. finishUpdate runs after those tasks and is the only point where the item count is meaningful.

Two examples. Suppose the user has scrolled so that row 42 is the first visible row, with its top 37 pixels above the padded edge, on option 0, and then rotates. Today the new activity loads the list and shows row 0 at the top. With the new lines, the bundle carries 42, -37 and 0. onCreate sets the pending fields. When finishUpdate runs after the first load, showOption is still 0, and if the adapter has 120 items the list is scrolled to row 42 with offset -37, the same place as before. Now suppose the reloaded list has only 30 items. The position becomes 29 with offset 0, so the last row sits at the top of the viewport as far as the layout allows. If the search view was open at save time, the bundle has the query and no scroll keys, and behaviour is exactly as today.

The class comment at the top describes the lifecycle pieces the activity manages, so it gains a sentence about the saved scroll position. The comment on onSaveInstanceState now also says what is saved when the search view is collapsed.

A test should cover these behaviours:

- Recreating the activity with the collapsed search view restores the first visible item after the first load completes.
- Recreating with an open search does not scroll.
- A saved position past the end of a shorter list lands on the last item.
- A saved position is ignored when the stored show option differs.
- A second finishUpdate, for example from a pull-to-refresh, leaves the user's current scroll alone.

@@ -6,6 +6,8 @@
  * after 150 ms. Two content observers and a package broadcast receiver are registered in onCreate
  * and removed in onDestroy. A billing connection is rebuilt on every resume and ended on every
  * pause, and reconnectVpn sends granted permission through onActivityResult with request code 100.
+ * While no search is open, the first visible row of the list is saved with the instance state and
+ * scrolled back to once, when the first load after recreation has finished.
  */
 package dev.soldavo.android.dnschanger;
 
@@ -140,6 +142,22 @@
 	 * instead of showing the freshly loaded list.
 	 */
 	public volatile boolean searchPending;
+	/**
+	 * Adapter position of the first visible row read back in onCreate from the saved instance
+	 * state; RecyclerView.NO_POSITION when there is nothing to restore. finishUpdate applies it
+	 * once through restoreScrollPosition and then resets it.
+	 */
+	public int pendingScrollPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Distance in pixels between the top of the saved row and the top padding of the list; it is
+	 * only used together with pendingScrollPosition.
+	 */
+	public int pendingScrollOffset;
+	/**
+	 * The show option that was active when the position was saved; a different current option
+	 * means the rows no longer match, so the position is dropped.
+	 */
+	public int pendingScrollShowOption = -1;
 	/**
 	 * The two observers differ only in their last argument; onCreate registers this one for
 	 * PREFERENCE_URI and the next for APPS_URI, and onDestroy nulls both after unregistering.
@@ -295,6 +313,12 @@
 					searchViewLayout.setVisibility(View.VISIBLE);
 					searchView.setIconified(false);
 					searchView.setQuery(query, true);
+				} else {
+					// Without a restored search the list itself comes back, so the scroll position
+					// saved with it is kept until finishUpdate can apply it after the first load.
+					pendingScrollPosition = bundle.getInt("apps_list_scroll_position", RecyclerView.NO_POSITION);
+					pendingScrollOffset = bundle.getInt("apps_list_scroll_offset", 0);
+					pendingScrollShowOption = bundle.getInt("apps_list_show_option", -1);
 				}
 			} catch (Exception e) {
 				ExceptionLogger.log(e, "MainActivity: onCreate: failed to restore search view: ");
@@ -463,11 +487,14 @@
 	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
 		// A query is saved only while the search view is expanded; a null query is saved as "" so
-		// onCreate still reopens the view.
+		// onCreate still reopens the view. Otherwise the scroll position of the list is saved, so
+		// a recreated screen returns to the same rows.
 		if (searchView != null && !searchView.isIconified()) {
 			CharSequence query = searchView.getQuery();
 			Logger.log("MainActivity: onSaveInstanceState: searchView:" + query + ".");
 			bundle.putString("search_view_query_text", query == null ? "" : query.toString());
+		} else {
+			saveScrollPosition(bundle);
 		}
 		super.onSaveInstanceState(bundle);
 	}
@@ -522,7 +549,9 @@
 		}
 
 		// The menu is refreshed before the reload so the header and showOption match the new
-		// option, and the load runs as a first load.
+		// option, and the load runs as a first load. A choice from the menu starts at the top, so
+		// a scroll position still waiting from a recreation is dropped.
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 		refreshSortMenu();
 		updateAppList(true, false, false);
 	}
@@ -648,6 +677,10 @@
 		// 150 ms delay below.
 		boolean isRefreshing = swipeRefreshLayout.isRefreshing();
 
+		// A search replaces the loaded list, so a scroll position saved for that list no longer
+		// applies to what will be shown.
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+
 		// A search loader that has started is destroyed and its spinner stopped before a new
 		// search is queued.
 		Loader appListLoader = getLoaderManager().getLoader(2);
@@ -685,11 +718,69 @@
 		appsListView.setEnabled(true);
 		UiUtils.setEnabledLayout(menuSearchLayout, true);
 		UiUtils.setEnabledLayout(menuOptionLayout, true);
+		// A scroll position kept from before the screen was recreated is applied once the loaded
+		// rows are in the adapter; later updates find nothing pending and keep the current scroll.
+		restoreScrollPosition();
 		// MainActivityTask with id 1 is posted to run after the current main thread work finishes.
 		swipeRefreshLayout.post(new MainActivityTask(this, 1));
 		Logger.log("MainActivity: onPostUpdate: " + isShowProgressDialog);
 	}
 
+
+	/**
+	 * Stores the first visible row of the list, its distance from the top padding and the current
+	 * show option. A position still waiting to be restored is saved again unchanged, and nothing
+	 * is stored while the layout is reversed for search results or no row is on screen.
+	 */
+	public final void saveScrollPosition(Bundle bundle) {
+		if (pendingScrollPosition >= 0) {
+			bundle.putInt("apps_list_scroll_position", pendingScrollPosition);
+			bundle.putInt("apps_list_scroll_offset", pendingScrollOffset);
+			bundle.putInt("apps_list_show_option", pendingScrollShowOption);
+			return;
+		}
+		LinearLayoutManager manager = layoutManager;
+		if (manager == null || appsListView == null || manager.getReverseLayout())
+			return;
+		int position = manager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		View first = manager.findViewByPosition(position);
+		int offset = first == null ? 0 : first.getTop() - appsListView.getPaddingTop();
+		Logger.log("MainActivity: saveScrollPosition: position=" + position + ", offset=" + offset);
+		bundle.putInt("apps_list_scroll_position", position);
+		bundle.putInt("apps_list_scroll_offset", offset);
+		bundle.putInt("apps_list_show_option", showOption);
+	}
+
+	/**
+	 * Scrolls the list to the position read in onCreate. The pending values are cleared first, so
+	 * they are used at most once; a different show option, a reversed layout or an empty list
+	 * drop them, and a position past the end of a shorter list moves to the last row.
+	 */
+	public final void restoreScrollPosition() {
+		int position = pendingScrollPosition;
+		int offset = pendingScrollOffset;
+		int savedOption = pendingScrollShowOption;
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
+		pendingScrollShowOption = -1;
+		if (position < 0 || savedOption != showOption)
+			return;
+		LinearLayoutManager manager = layoutManager;
+		RecyclerView.Adapter adapter = appsListView.getAdapter();
+		if (manager == null || adapter == null || manager.getReverseLayout())
+			return;
+		int count = adapter.getItemCount();
+		if (count < 1)
+			return;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		Logger.log("MainActivity: restoreScrollPosition: position=" + position + ", offset=" + offset);
+		manager.scrollToPositionWithOffset(position, offset);
+	}
 
 	public final void initAppList() {
 		layoutManager = new NoPredictiveAnimationsLayoutManager(activityContext);
